Finding out whether one user operation is masked today means asking UOMaskTableControl for the whole table and picking one entry from the array. Code that holds the control should be able to ask about a single operation directly, through isUOMasked(int), using the same index order as the table. An index outside the table must be rejected rather than answered. The table itself must stay as it is.

getMaskedUOTable takes the 64-bit mask from PlaybackControlEngine and walks it from the most significant bit, shifting a probe bit right once per entry, so bit 63 ends up in index 0 and bit 0 in index 63. That mapping exists only as a side effect of the loop. Anyone interested in one operation has to have every entry filled and then index the result, or read the mask from the engine and work out the reversed order again, which is easy to get backwards.

I want isUOMasked(int) to answer for one entry from a fresh read of the engine's mask. The simplest version would call getMaskedUOTable() and return one element, but that keeps the wasted work and merely hides it. Writing a second bit test beside the loop would leave two statements of the index order that could drift apart. So I put the test in one private static helper, isMasked, which takes the mask and an index, and both the table loop and the new query go through it. The helper shifts the top bit right by the index, which gives the same probe bit the loop reaches after that many single steps. The shift has to stay unsigned, because a signed one would drag the sign bit along and match unrelated higher bits.

Take a mask of 0x8000000000000001. The present loop sets entries 0 and 63 and leaves the rest false. With the helper, index 0 probes 0x8000000000000000 and index 63 probes 1, so both are true, while index 1 probes 0x4000000000000000 and is false. The table comes out identical, and isUOMasked gives the same three answers.

The range needs an explicit check. Java uses only the low six bits of the distance when shifting a long, so an unchecked index of 64 would behave like 0 and report true for that mask, and -1 would behave like 63 and also report true. Those are plausible but wrong answers. I throw IndexOutOfBoundsException, since a caller who indexes the returned array badly gets a subclass of that already. The check comes before the engine is consulted, so a bad index fails regardless of the current mask. The loop only passes indexes inside the table, so the helper needs no check of its own.

The method is an addition on this class, not on the org.bluray.media interface, so code holding only the interface type keeps using the table. The players create the control with its no-argument constructor and the engine posts events through the static methods; neither is affected. A test should compare isUOMasked with the matching table entry for every index under a few asymmetric masks, 0x4000000000000000 for instance, where only index 1 is true, and should pin the exception for -1 and 64. Controlling the mask in such a test probably needs some way to set the engine's value, which still has to be checked.

@@ -97,21 +97,24 @@
     long uoMaskTable = PlaybackControlEngine.getInstance().getMaskedUOTable();
     
     // UO Mask Tableを64bitのboolean配列に格納して返却する
-    long bit = 0x8000000000000000L;
-    // The scan starts at the most significant bit, so bit 63 lands in index 0 and bit 0 in index
-    // 63; for a mask of 0x8000000000000001 only entries 0 and 63 are true.
     for (int i = 0; i < UO_TABLE_SIZE; i++) {
-        if ((uoMaskTable & bit) != 0) {
-            maskedUOTable[i] = true;
-        } else {
-            maskedUOTable[i] = false;
-        }
-        // The shift must be unsigned: a signed shift would copy the sign bit down and make every
-        // later test succeed.
-        bit = bit >>> 1;
+        maskedUOTable[i] = isMasked(uoMaskTable, i);
     }
 
     return maskedUOTable;
+  }
+
+  /**
+   * Reports whether a single user operation is masked at the moment. The index counts as in the
+   * array returned by getMaskedUOTable.
+   */
+  public boolean isUOMasked(int index) {
+    // A long shift uses only the low six bits of its distance, so index 64 would silently read
+    // entry 0.
+    if (index < 0 || index >= UO_TABLE_SIZE) {
+      throw new IndexOutOfBoundsException("UO index out of range: " + index);
+    }
+    return isMasked(PlaybackControlEngine.getInstance().getMaskedUOTable(), index);
   }
 
   /**
@@ -204,6 +207,14 @@
       }
   }
 
+  // Index 0 is the most significant bit (bit 63) and index 63 is bit 0; for a mask of
+  // 0x8000000000000001 only entries 0 and 63 are true.
+  private static boolean isMasked(long uoMaskTable, int index) {
+    // The shift must be unsigned: a signed shift would copy the sign bit down and match higher
+    // bits as well.
+    return (uoMaskTable & (0x8000000000000000L >>> index)) != 0;
+  }
+
   static Class classForName(String paramString) {
     try {
       return Class.forName(paramString);
